On the real-name authentication screen, the ID card number is only checked for its shape: 17 digits followed by a digit or X. A doctor who mistypes or swaps a digit is still sent on to the identity check with a number that cannot exist. Before that check starts, the screen should recognise a number whose birth date is not a real past day, or whose final check character does not fit the other digits. It should show a message saying which of the two is wrong and stay where it is. Valid numbers, including those ending in lowercase x, must go through unchanged.

The only thing this screen knows about an ID number today is the ID_NUMBER pattern, 17 digits and then a digit or an X in either case. Once the text has that shape, verify calls startIdentityCheck, which ends in GarvoRixMax.startIdVerify with the name and number. So the shape is checked but the content is not, and a slip of one digit costs the doctor a pass through the external check that cannot succeed.

The number carries enough information to catch most slips locally. Characters 7 to 14 are a birth date in year, month, day order, and the last character is computed from the first 17 digits by a fixed weighting modulo 11. Both rules are public and stable, and both can be evaluated without a network call. The natural place is verify, right after the format message and before the hand-over, because by then the string is known to be 18 characters long and both new checks can index into it without length guards of their own.

I could fold the date into the regular expression, but a pattern that knows month lengths and leap years is hard to read, and it still could not express the check character. It would also lump everything under the existing message, which only asks for a correct ID number. Two small private helpers, each with its own toast, tell the doctor where to look. I run the date check first, since a wrong date is the more specific hint; a bad date usually breaks the check character too, and pointing at the date is more useful.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check string 10X98765432 is X, so it passes both checks and goes on to startIdentityCheck just as it does now. Swap the last two digits before the X and it becomes 11010519491231020X. The present pattern accepts that and the identity check starts. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the doctor sees the check-character message instead. A number like 11010519491331002X has the right shape as well, but its date part is 19491331, and a thirteenth month is refused by the date check.

The date parsing needs some care. SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so I switch that off. Strict parsing brings its own trap: in a zone where summer time begins at midnight, that midnight does not exist and a genuine birthday is rejected. Some time zone data describes past Chinese summer time that way, so I parse in UTC, where every calendar day has a midnight. Comparing with the current moment then rules out future dates; the few hours of offset only matter for someone born today, who is not signing up as a doctor.

A lowercase x is allowed by the pattern, so the comparison upper-cases the last character first. I do that only inside the helper: what reaches startIdVerify is still the text as typed, because whether the SDK treats the two cases alike is something I would have to check before normalising it.

Nothing else has to move. The home and me controllers open this screen by class alone, with no extras, so they are unaffected, and onIdentityVerified still leads to the signature. What a user notices is two new messages for numbers that used to be let through.

Tests should pin the valid number above with both X and x, the swapped-digit variant, a thirteenth month, 29 February in a leap year and in an ordinary one, and a date in the future. A birthday on a day when summer time began is worth a case too, with the default time zone set to Shanghai.

@@ -11,6 +11,11 @@
 import com.valdadex.doctor.R;
 import com.valdadex.doctor.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +24,9 @@
  */
 public class PersonalAuthenticationActivity extends BaseActivity {
     private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
+    /** The weights of the first 17 digits; their weighted sum modulo 11 picks the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private EditText etName;
     private EditText etIdNumber;
 
@@ -45,6 +53,14 @@
             ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
+        if (!hasValidBirthDate(idNumber)) {
+            ToastUtils.showToast("身份证号中的出生日期有误，请核对");
+            return;
+        }
+        if (!hasValidCheckChar(idNumber)) {
+            ToastUtils.showToast("身份证号校验位不符，请核对是否输错");
+            return;
+        }
         startIdentityCheck(name, idNumber);
     }
 
@@ -67,6 +83,30 @@
         GarvoRixMax.startIdVerify(name, idNumber);
     }
 
+    /** Characters 7 to 14 are the birth date: a real day, and not one still to come. */
+    private static boolean hasValidBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; local summer time may skip one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birthDate = format.parse(idNumber.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The last character has to fit the 17 digits before it; a lowercase x counts as X. */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     /** The check passed: the signature comes next. */
     void onIdentityVerified() {
         CommonUtil.startActivity(context, SignatureCommitActivity.class);
